The quick-range button on the track playback screen keeps naming a preset after the range stops matching it. If I pick "昨天" and then change the begin or end time by hand, the button still reads "昨天", and the quick-range dialog still checks that row, although the range being queried is now something else. When the fragment's views are rebuilt, the range goes back to today but the remembered choice may still be yesterday. The button should always describe the range that will actually be sent: a preset when a preset is in force, and a clear "custom" label after a manual pick.

Three kinds of input write the range today. `init` calls `setTimeToday`. A row in the quick-range dialog stores its position in `time`, calls the matching setter and puts `items[position]` on `quick_time_btn`. The two date pickers store whatever Calendar their dialog returns in `beginTime` or `endTime`. Only the dialog touches `time` and the button label. The comment in `onItemClick` admits that a later manual pick leaves the label alone. That is the gap: after a manual pick the label and the checked row still name a preset that no longer matches the fields the playback click will send.

The rebuild path has a quieter version of the same mismatch. `init` runs again when the views are recreated, and it calls `setTimeToday`. But `time` is a field of the fragment and keeps its old value, so the next opening of the dialog can check "昨天" while the range is today. The fresh button also shows whatever the layout gives it rather than a label that `init` chose.

I want a single path that applies a quick choice and keeps `time`, the range and the label together. A small private helper that takes a position, calls the matching setter, stores the position and sets the label fits. `init` calls it with 0, and the dialog's item click calls it with the clicked position. Positions outside 0 to 2 are ignored, and the dialog can only produce 0, 1 or 2, so its behaviour for real clicks does not change. A second helper marks the range as custom: it sets `time` to a sentinel of -1 and the label to "自定义". Both picker callbacks call it after they store the new Calendar. In the dialog, `setItemChecked` runs only when `time` is not the sentinel, so after a manual pick no row is checked. A freshly built single-choice ListView starts with nothing checked, so no clearing is needed.

I also considered adding "自定义" as a fourth entry in `items`. I rejected it because selecting that row would have no range to apply, and the dialog's meaning of "pick a preset" would blur. Another option was to compare the picked Calendar with the preset's bounds and keep the preset label when they happen to match. That is more logic than the case deserves, and the pickers probably do not preserve milliseconds anyway, so any confirmed pick counts as custom. Cancelling a picker goes through `negativeCallBack`, which stays empty, so a cancel keeps the current label.

For example, the user chooses "昨天". `time` is 1, the range is yesterday 00:00:00 to 23:59:59, and the button reads "昨天". The user then sets the begin time to yesterday 08:00. Today the button still reads "昨天" and reopening the dialog checks that row. After the change the button reads "自定义" and no row is checked. Choosing "昨天" again restores the full day, `time` 1 and the label. In the rebuild case, with `time` left at 1 from before, `init` now resets it to 0 and writes "今天" to the button, matching the today range it sets.

Nothing about the query changes. `begin_playback_btnClicked` and `searchCarTruck` still read `beginTime` and `endTime` as before, the validation messages stay the same, and the request fields are untouched. `items` keeps its three labels in the same order. The new constants and helpers are private, so nothing outside the fragment is affected.

Some comments become false and need mending. The comment on `time` says it changes only on a dialog click. The comment in `onItemClick` says a manual pick does not change the label. Both get rewritten to describe the new rule.

A test should check four things. A quick choice followed by a manual begin or end pick leaves the button reading "自定义" with no checked row when the dialog reopens. A later quick choice restores the preset label and range. A cancelled picker keeps the preset label. Re-running `init` after "前天" was chosen shows "今天" and checks row 0.

@@ -57,6 +57,13 @@
 	 * and setTimeBeforeYesterday in quick_time_btnClicked.
 	 */
 	private String[] items = new String[] { "今天", "昨天", "前天" };
+	/**
+	 * Label the quick-range button shows once either time has been picked by hand, so it no longer
+	 * names a quick choice the range does not match.
+	 */
+	private static final String CUSTOM_TIME_LABEL = "自定义";
+	/** Value of time while the range comes from a manual pick rather than a quick choice. */
+	private static final int CUSTOM_TIME = -1;
 	@ViewById ImageView title_back;
 	@ViewById TextView title_txt;
 	@ViewById Button title_setting;
@@ -77,8 +84,9 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private Car car = null;// 当前选择车辆，默认为当前车辆
 	/**
-	 * Index into items that the quick-range dialog shows as checked; it changes only when an item
-	 * is clicked there.
+	 * Index into items that the quick-range dialog shows as checked; it changes when an item is
+	 * clicked there, returns to 0 when init resets the range to today, and becomes CUSTOM_TIME
+	 * after a manual pick of either time, in which case no row is checked.
 	 */
 	private int time = 0;// 快捷按钮选择的时间段位置
 
@@ -93,7 +101,32 @@
 			car = App.getApp().getCurCar();
 		}
 		car_num_btn.setText(car.getCARNO());
-		setTimeToday();
+		// The range goes back to today, so the quick choice and its label follow it.
+		applyQuickTime(0);
+	}
+
+	/**
+	 * Sets the range for the quick choice at position in items and shows its label; positions
+	 * outside items are ignored.
+	 */
+	private void applyQuickTime(int position) {
+		if (position == 0) {
+			setTimeToday();
+		} else if (position == 1) {
+			setTimeYesterday();
+		} else if (position == 2) {
+			setTimeBeforeYesterday();
+		} else {
+			return;
+		}
+		time = position;
+		quick_time_btn.setText(items[position]);
+	}
+
+	/** Marks the range as picked by hand so the quick-range button no longer names a quick choice. */
+	private void markCustomTime() {
+		time = CUSTOM_TIME;
+		quick_time_btn.setText(CUSTOM_TIME_LABEL);
 	}
 
 	/**
@@ -306,6 +339,7 @@
 						begin_time_btn.setText(str);
 						// beginTime now refers to the Calendar passed back by the dialog.
 						beginTime = time;
+						markCustomTime();
 					}
 
 					@Override
@@ -326,6 +360,7 @@
 						String str = format.format(time.getTime());
 						end_time_btn.setText(str);
 						endTime = time;
+						markCustomTime();
 					}
 
 					@Override
@@ -347,27 +382,19 @@
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-		// Checks the last quick choice once the dialog is shown.
-		lv.setItemChecked(time, true);
+		// Checks the last quick choice once the dialog is shown; after a manual pick no row is
+		// checked.
+		if (time != CUSTOM_TIME) {
+			lv.setItemChecked(time, true);
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Remembered so the next opening of the dialog checks the same row.
-				time = position;
-				if (position == 0) {
-					setTimeToday();
-				}
-				if (position == 1) {
-					setTimeYesterday();
-				}
-				if (position == 2) {
-					setTimeBeforeYesterday();
-				}
-				// The button shows the chosen label; a later manual pick of either time does not
-				// change this label.
-				quick_time_btn.setText(items[position]);
+				// Remembered so the next opening of the dialog checks the same row, and the button
+				// shows the chosen label until a manual pick of either time replaces it.
+				applyQuickTime(position);
 				dialog.dismiss();
 			}
 		});
